Tapping a timetable row offers only the first lesson of each weekday, even when that day's cell shows several. The attendance list of every further lesson cannot be opened from here. Offer every lesson in the row that meets the existing day cut-off, in day order, each with its own date and period times. A day that arrives without a lesson list should count as empty on tap, as it already does when the grid is drawn. Lessons sharing a cell also run together in the text; start each on its own line and let rows grow tall enough to show them.

The grid and the tap disagree about what a cell contains. generateText goes through the whole list for a day and puts every lesson's course name, class and classroom into the cell. The tap handler takes get(0) of the same list and never looks further. A teacher can therefore read a second lesson in the grid and have no way to open its attendance list from this screen.

The cause is the shape of the handler. It has seven blocks, one per weekday, and each checks that the day's list is not empty, takes the first element, compares its week with currentDayOfWeek, sets the date and the begin and end times, and adds it to the dialog list. The blocks differ only in which getter and which title column they read. Nothing in them depends on there being a single lesson; taking one is simply how the block is written.

The smallest fix would be an inner loop in each of the seven blocks. I don't want that, because it makes seven copies of a longer body, and these copies are already awkward: every one uses the length of title column 1 as the end index for its own column. I would rather state the rule once and run it over the days.

For that I need the seven day lists in order. A small method that returns them Monday first gives both handleData and the tap handler the same view of a row. handleData can then fill columns 1 to 7 in a loop, and the pairing of list and title column is written in one place. Index 0 is resultCourseViews0 and belongs to title column 1, and index 6 belongs to title column 7, which is the order both pieces of code follow today.

Collecting the lessons goes into its own method, which takes the row and the day cut-off. The handler keeps working out currentDayOfWeek and keeps the dialog, and only asks for the list. The result stays a list of the same beans, so the selection callback can still use which as an index into it. The order is by day and, within a day, the order in which the cell shows the lessons.

Take a row with restTime "08:00~08:45" whose Monday list holds two lessons, both with week 0, while the Monday title is "星期一2024-03-04" and the cut-off is 2. Today the dialog list gets one entry, the first lesson, with date "2024-03-04", begin "08:00" and end "08:45". With the new collection it gets two entries, both carrying that date and those times. A Monday with one lesson gives exactly the entry it gives now.

The cut-off itself stays as it is: a lesson qualifies when its week is not greater than currentDayOfWeek. What changes is that each lesson is judged by its own week, where today the first lesson decides for the whole day. Lessons in one cell probably all share the same week value, so I expect no visible difference from that. If they ever differ, judging each one separately is the sensible reading of the check.

There is a second mismatch between drawing and tapping. generateText returns an empty string for a null list, so such a row is drawn without trouble, but the handler calls size() on the list directly and a tap on that row throws a NullPointerException. Since the collection goes over the same lists that the grid draws, it should accept what the grid accepts, so a null day is skipped like an empty one.

For the date I still read the title column and drop the three-character weekday label. Keeping the week's dates in a separate field is an alternative, but it would mean a second copy of what the title row already holds. Every day title is 13 characters long, so substring(3) gives the same text as substring(3, 13) does today. The comment above the titles says who relies on the label, and it has to point to the new place.

The period times are still split at the first "~", and only once a lesson qualifies. A restTime without "~" fails in substring today when a qualifying lesson exists, and it goes on doing so; that concerns the data format and is a separate question. A row with no qualifying lesson still never touches restTime, and the tap still shows nothing.

Once a cell's lessons can all be opened, their text has to be readable as separate lessons. generateText puts line breaks inside a lesson but none between two. A cell with "语文", "高一1班", "301" followed by "数学", "高一2班", "302" reads today as five lines, the third being "301数学". With a break before every lesson after the first it becomes six lines, and "数学" starts its own. A cell with one lesson produces the same string as before.

That extra line matters for height. The table caps rows at 100, and six lines at text size 14 with padding 7 would probably be cut off at that limit. I raise the cap to 200. The minimum stays at 20 and the table probably sizes rows from their text, so rows that fit under 100 should look the same, while rows whose long names already reach the cap may grow. This is worth a look on a device.

One thing to check is how the dialog labels its entries. The beans are handed over as they are, so the text probably comes from the bean itself. The dialog asks the user to choose a class, and two lessons in the same cell normally have different classes, so the entries should be easy to tell apart, but I want to see that with a real row holding two lessons on one day.

Tests should pin down the collected list: two lessons on one day both appear, in cell order and before the next day's lessons; a lesson past the cut-off is left out; null and empty days add nothing; and a Sunday lesson gets the date from title column 7. For the cell text, one lesson gives three lines with no trailing break, and two give six.

@@ -5,7 +5,8 @@
  * timetable. Each step assigns the inherited observable and cb fields and then calls startRequest,
  * so the second request is issued from inside the first callback. handleData turns the timetable
  * into LockTableView rows and keeps the title row in listTitle and the raw rows in listResult. The
- * cell click handler reads both back to attach a date and lesson times to the chosen lessons. The
+ * cell click handler reads both back to offer every lesson of the clicked row that is not past the
+ * current day, each with its date and lesson times. The
  * right-hand title text opens the attendance record screen.
  */
 package com.zd.www.edu_app.activity;
@@ -216,8 +217,8 @@
         // hold at least seven dates.
         Date[] arrDate = TimeUtil.getAllDaysOfWeek();
         // Each day title is a three-character weekday label followed by a ten-character yyyy-MM-dd
-        // date, 13 characters in all. The click handler strips the first three characters to
-        // recover the date, so changing the label or the date format breaks that.
+        // date, 13 characters in all. collectLessons strips the first three characters to recover
+        // the date, so changing the length of the label breaks that.
         listTitle.addAll(Arrays.asList(new String[]{"节次",
                 "星期一" + TimeUtil.getDateTimeText(arrDate[0], "yyyy-MM-dd"),
                 "星期二" + TimeUtil.getDateTimeText(arrDate[1], "yyyy-MM-dd"),
@@ -236,19 +237,59 @@
             // Period name and time on two lines; the same restTime is later split at "~" into the
             // lesson's begin and end.
             listColumn.add(data.getArrangeRestName() + "\n" + data.getRestTime());
-            // Columns 1 to 7 come from resultCourseViews0 to resultCourseViews6, in the same order
-            // as the day titles.
-            listColumn.add(generateText(data.getResultCourseViews0()));
-            listColumn.add(generateText(data.getResultCourseViews1()));
-            listColumn.add(generateText(data.getResultCourseViews2()));
-            listColumn.add(generateText(data.getResultCourseViews3()));
-            listColumn.add(generateText(data.getResultCourseViews4()));
-            listColumn.add(generateText(data.getResultCourseViews5()));
-            listColumn.add(generateText(data.getResultCourseViews6()));
+            // Columns 1 to 7 hold the days in the same order as the day titles.
+            for (List<ScheduleItemNew.ResultCourseViewsBean> courses : getCourseViewsByDay(data)) {
+                listColumn.add(generateText(courses));
+            }
             listSchedule.add(listColumn);
         }
 
         return listSchedule;
+    }
+
+    /**
+     * The seven day lists of a timetable row, Monday first, so index d belongs to title column
+     * d + 1. The list of a day without lessons can be null or empty.
+     */
+    private List<List<ScheduleItemNew.ResultCourseViewsBean>> getCourseViewsByDay(ScheduleItemNew row) {
+        return Arrays.asList(
+                row.getResultCourseViews0(),
+                row.getResultCourseViews1(),
+                row.getResultCourseViews2(),
+                row.getResultCourseViews3(),
+                row.getResultCourseViews4(),
+                row.getResultCourseViews5(),
+                row.getResultCourseViews6());
+    }
+
+    /**
+     * Collects every lesson of the row whose week is not greater than currentDayOfWeek, in day
+     * order and, within a day, in the order the cell shows them. Each collected lesson is given
+     * the date of its day and the begin and end time of the row's period.
+     */
+    private List<ScheduleItemNew.ResultCourseViewsBean> collectLessons(ScheduleItemNew row, int currentDayOfWeek) {
+        List<ScheduleItemNew.ResultCourseViewsBean> lessons = new ArrayList<>();
+        List<List<ScheduleItemNew.ResultCourseViewsBean>> days = getCourseViewsByDay(row);
+        for (int day = 0; day < days.size(); day++) {
+            List<ScheduleItemNew.ResultCourseViewsBean> courses = days.get(day);
+            if (null == courses) {
+                continue;
+            }
+            for (ScheduleItemNew.ResultCourseViewsBean bean : courses) {
+                if (bean.getWeek() > currentDayOfWeek) {//这一天还没到，就不该显示
+                    continue;
+                }
+                bean.setDate(listTitle.get(day + 1).substring(3));//给对象添加日期
+                // restTime is split at the first "~", e.g. "08:00~08:45" gives begin "08:00" and
+                // end "08:45"; without a "~", substring throws StringIndexOutOfBoundsException.
+                String restTime = row.getRestTime();
+                int split = restTime.indexOf("~");
+                bean.setLessonRestBegin(restTime.substring(0, split));
+                bean.setLessonRestEnd(restTime.substring(split + 1));
+                lessons.add(bean);
+            }
+        }
+        return lessons;
     }
 
     private String generateText(List<ScheduleItemNew.ResultCourseViewsBean> list) {
@@ -259,10 +300,13 @@
 
         StringBuilder sb = new StringBuilder();
         ScheduleItemNew.ResultCourseViewsBean bean;
-        // Each bean adds its course name, class and classroom on three lines, and beans are
-        // appended one after another.
+        // Each bean adds its course name, class and classroom on three lines, and every bean
+        // after the first starts on a new line.
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
             sb.append(bean.getArrangeCourseName() + "\n" +
                     bean.getClassName() + "\n" +
                     bean.getClassroomName());
@@ -282,7 +326,7 @@
         mLockTableView.setLockFristRow(true)
                 .setLockFristColumn(true)
                 .setMaxColumnWidth(100)
-                .setMaxRowHeight(100)
+                .setMaxRowHeight(200)
                 .setMinColumnWidth(30)
                 .setColumnWidth(0, 40)
                 .setTextViewSize(14)
@@ -319,93 +363,9 @@
                         // only courses whose week is 0, 1 or 2 qualify.
                         int currentDayOfWeek = TimeUtil.getCurrentDayOfWeek() - 2;
 
-                        // Collects at most one lesson per weekday, so at most seven entries, in
-                        // day order.
-                        final List<ScheduleItemNew.ResultCourseViewsBean> list = new ArrayList<>();
-                        ScheduleItemNew.ResultCourseViewsBean data;
-                        // Assumes the day's list is non-null here, unlike generateText, which
-                        // accepts null.
-                        if (row.getResultCourseViews0().size() > 0) {
-                            // Only the first lesson in the cell can be chosen, even if the cell
-                            // text shows several.
-                            data = row.getResultCourseViews0().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                // The end index is taken from title column 1, which works because
-                                // every day title has the same 13-character length; for column i,
-                                // substring(3, 13) yields that day's yyyy-MM-dd date.
-                                data.setDate(listTitle.get(1).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                // restTime is split at the first "~", e.g. "08:00~08:45" gives
-                                // begin "08:00" and end "08:45"; without a "~", indexOf returns -1
-                                // and substring throws StringIndexOutOfBoundsException.
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
-                        // Same steps for Tuesday using title column 2; each following block moves
-                        // both the course list and the title column on by one.
-                        if (row.getResultCourseViews1().size() > 0) {
-                            data = row.getResultCourseViews1().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                data.setDate(listTitle.get(2).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
-                        if (row.getResultCourseViews2().size() > 0) {
-                            data = row.getResultCourseViews2().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                data.setDate(listTitle.get(3).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
-                        if (row.getResultCourseViews3().size() > 0) {
-                            data = row.getResultCourseViews3().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                data.setDate(listTitle.get(4).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
-                        if (row.getResultCourseViews4().size() > 0) {
-                            data = row.getResultCourseViews4().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                data.setDate(listTitle.get(5).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
-                        if (row.getResultCourseViews5().size() > 0) {
-                            data = row.getResultCourseViews5().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                data.setDate(listTitle.get(6).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
-                        if (row.getResultCourseViews6().size() > 0) {
-                            data = row.getResultCourseViews6().get(0);
-                            if (data.getWeek() <= currentDayOfWeek) {//这一天还没到，就不该显示
-                                // Sunday reads title column 7, the last entry of listTitle.
-                                data.setDate(listTitle.get(7).substring(3, listTitle.get(1).length()));//给对象添加日期
-                                String restTime = row.getRestTime();
-                                data.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                data.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                list.add(data);
-                            }
-                        }
+                        // All qualifying lessons of the row, in day order; a day can add several.
+                        final List<ScheduleItemNew.ResultCourseViewsBean> list =
+                                collectLessons(row, currentDayOfWeek);
 
                         // When no lesson qualifies, the click shows nothing.
                         if (list.size() > 0) {
